The help detail screen loses the reader's place whenever it is recreated, for example after the device rotates. If the screen was opened at an anchor, it jumps back to that anchor. Otherwise it returns to the top. Any "expand all" or "collapse all" the reader chose is also forgotten, so long answers fold back to their default state. After recreation, the screen should come back as the reader left it: same scroll position, same bulk expand or collapse choice. The anchor should apply only when the screen is first opened from a link.

Today `onCreate` does the same thing on every creation. It reads the section from the intent, sets the title, reports the view to the tracker and inflates the layout. It then builds a fresh `HelpDetailPresenter` and calls `buildViews()`. If the intent carries `BUNDLE_ANCHOR`, it registers a `ScrollToAnchorLayoutListener` on the scroll view's tree observer. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

The cause is that the intent survives recreation unchanged. After a rotation, `getIntent().getStringExtra("BUNDLE_ANCHOR")` returns the same anchor as on first launch, so the anchor scroll is set up again. It fires after the first layout pass and puts the reader back at the anchor, wherever they had scrolled to. When there is no anchor, nothing scrolls at all and the freshly built views start at the top. The presenter is also rebuilt from scratch, and the activity keeps no record of whether the reader used the expand-all or collapse-all items, so that state is gone too.

Take one case. The screen is opened from a link with some anchor, the reader scrolls down to a scroll Y of 1800, and then rotates. Today the new instance sees the anchor extra, registers the anchor listener, and once layout completes the view sits at the anchor again. Under the new code, `onSaveInstanceState` records 1800 under a state key. The recreated instance finds that key and skips the anchor branch. It restores 1800 after the first global layout instead. If the content is shorter in the new orientation, `ScrollView.scrollTo` clamps the position to the real scroll range, so an out-of-range value is harmless.

Second case: the reader chose "expand all" and then rotated. Today the rebuilt presenter shows its default state, and even a correct scroll offset would land somewhere meaningless, because the content is now much shorter. Under the new code the activity remembers that the last bulk action was expand-all and saves that too. After `buildViews()` it calls `detailPresenter.expandAll()` again before the scroll is restored. The offset is then applied to content of roughly the same height it was measured against.

For the expansion state I keep a small int in the activity: default, all expanded, or all collapsed. It is set in the two branches of `onOptionsItemSelected` that already call the presenter. The menu handling itself does not change. The same two items are consumed, and everything else, including home, still goes to the superclass.

I considered asking the presenter for a full snapshot of which items are open. That would mean inventing API on a class that lives elsewhere, and the activity only knows `buildViews`, `expandAll` and `collapseAll`. Replaying the last bulk action uses only those calls. The known limit is this: if the reader expands all and then closes one item by hand, recreation re-expands that item. I accept that, because it is far closer to what was on screen than the default state.

For the scroll restore, I do not reuse `ScrollToAnchorLayoutListener`, since it scrolls to an anchor and not to an offset. A plain `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and calls `scrollTo(0, scrollY)` is enough. I use `removeGlobalOnLayoutListener` because it exists on every API level this ActionBarSherlock-based app is likely to support. Its deprecation is suppressed on that one method. Removing the listener on the first callback matters. Otherwise every later layout, such as expanding an item, would snap the view back to the saved offset. The scroll view therefore becomes a field rather than a local, so both the listener and `onSaveInstanceState` can reach it.

Whether to restore rests on whether the saved bundle contains the scroll key, not merely on whether a bundle exists. A bundle saved by this version always contains it. This keeps the choice explicit, and it falls back to the anchor if the key is ever missing. The expansion state is read with a default of "default", so an absent value leads to no extra presenter call.

Other behaviour stays as it is. The title logic, the tracker event, `openSectionAtAnchor`, and the anchor scroll on a genuine first launch are untouched. The tracker call still runs on every creation, as it does today; changing that would alter the reported numbers, which is not this task. The old comment that the anchor scroll waits for layout needs extending, because that branch is now only the first-launch path. I also need a comment explaining why a restored position wins over the anchor.

There are some edge cases. `expandAll` or `collapseAll` now runs right after `buildViews()` and before any layout. That is probably fine, since the menu items can already call those methods at any time once the views exist. But it still has to be checked that the presenter does not depend on measured sizes there. A recreation that happens before the reader scrolls saves Y 0, which restores to the top. That matches what was on screen, even when the screen was opened with an anchor but the anchor scroll had not yet run.

A test should pin down four things. First launch with an anchor still reaches the anchor. Recreation with a saved offset ends at that offset rather than the anchor. Recreation after expand-all leaves the content expanded. The restore listener runs only once, so expanding an item after restoration does not move the view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.actionbarsherlock.view.Menu;
@@ -24,7 +25,18 @@
 import unnamed.TrackingEvents;
 
 public class HelpDetailActivity extends ScreenSherlockActivity implements HelpAnchorListener {
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_EXPANSION = "STATE_EXPANSION";
+
+    private static final int EXPANSION_DEFAULT = 0;
+    private static final int EXPANSION_ALL_EXPANDED = 1;
+    private static final int EXPANSION_ALL_COLLAPSED = 2;
+
     HelpDetailPresenter detailPresenter;
+    private ScrollView scrollView;
+
+    // The last bulk action chosen from the menu, replayed when the activity is recreated.
+    private int expansionState = EXPANSION_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
 
         setContentView(LayoutRes.help_detail);
 
-        ScrollView scrollView = (ScrollView) findViewById(IdRes.scrollView);
+        scrollView = (ScrollView) findViewById(IdRes.scrollView);
 
         // This activity is also passed as the HelpAnchorListener, so anchor links in the content
         // come back to openSectionAtAnchor.
@@ -60,10 +72,19 @@
 
         detailPresenter.buildViews();
 
+        if (savedInstanceState != null) {
+            expansionState = savedInstanceState.getInt(STATE_EXPANSION, EXPANSION_DEFAULT);
+            applyExpansionState();
+        }
+
         final String anchor = getIntent().getStringExtra("BUNDLE_ANCHOR");
 
-        // Scroll to the requested anchor once the layout is ready
-        if (anchor != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            // Recreated, for example after a rotation: the anchor extra is still on the intent,
+            // but the reader's own position wins over jumping back to it.
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y));
+        } else if (anchor != null) {
+            // First launch: scroll to the requested anchor once the layout is ready.
             // The scroll waits for a global layout pass, because positions are not known before
             // the views are measured.
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToAnchorLayoutListener(this,
@@ -86,15 +107,46 @@
         // superclass.
         if (item.getItemId() == IdRes.expandAll) {
             handled = true;
+            expansionState = EXPANSION_ALL_EXPANDED;
             detailPresenter.expandAll();
         } else if (item.getItemId() == IdRes.collapseAll) {
             handled = true;
+            expansionState = EXPANSION_ALL_COLLAPSED;
             detailPresenter.collapseAll();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANSION, expansionState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    private void applyExpansionState() {
+        if (expansionState == EXPANSION_ALL_EXPANDED) {
+            detailPresenter.expandAll();
+        } else if (expansionState == EXPANSION_ALL_COLLAPSED) {
+            detailPresenter.collapseAll();
+        }
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        // Positions are only meaningful after measuring, so wait for one layout pass and then
+        // stop listening, or later layouts (such as expanding an item) would snap back here.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
     }
 
     @Override
